Editing a time track today means building a whole new content with create from the four known values. That rebuilds the stored JSON from scratch, so any other keys the message already carries are silently dropped. This includes keys inside "data" written by a newer client and extra root keys. diff can already say which fields changed, but nothing can take such a change set and apply it. Time-track content should offer an edited copy built from a diff-style change map. The copy keeps everything else in the stored JSON and rejects unknown fields or values of the wrong type.

The content is a thin view over a JSON message. create writes a root object with "dataType" and a "data" object holding four keys, then passes the text through fromJson. The constructor parses the container's raw JSON and fills startDate, endDate, miscellaneousDuration and description from "data", with defaults of 0 and "". diff compares two instances field by field and returns a HashMap whose keys are exactly the JSON key strings: "start_date", "end_date", "miscellaneous_duration" and "description".

The gap is on the edit path. The only way to get a modified instance is create, and create never looks at an existing message. It builds a fresh JSONObject with only the keys it knows. The time-track view model calls create with all four values when it saves. Any extra key in the stored "data" object is lost, and so is any extra root key, such as a field that a later client version adds. The stored message is the source of truth for these fields, so a round trip that drops data is a real weakness. That holds even though today's writers only produce the four keys.

The complement already half exists. diff produces a change set keyed by JSON key names, so the natural shape of the missing half is an instance method that takes such a map and returns a new content. It should start from this instance's raw JSON, overwrite only the keys named in the map, and parse the result through fromJson. Everything it does not touch passes through byte for byte as far as the JSON library allows. I call it applyDiff so that its pairing with diff is obvious, and it accepts a Map rather than only HashMap so callers are not tied to one implementation. diff's own output still fits.

I also consider a create overload that takes an existing content and four values. That keeps the all-fields style and still has to merge into the old JSON, and it cannot express "change only the end date" without the caller re-supplying the rest. The map form follows what diff already produces and lets an edit screen send just what changed.

The key strings are currently repeated as literals in create, the constructor and diff. A fourth copy in the new method would make a typo drift in one place easy to miss. So I lift them into constants: KEY_START_DATE, KEY_END_DATE, KEY_MISCELLANEOUS_DURATION and KEY_DESCRIPTION. They are public, because callers build change maps with them. I also add a private KEY_DATA for the "data" object. All existing uses switch to the constants with identical values, so the stored format, create's output and diff's keys stay exactly as they are.

Values in the map are Objects, so they need coercion with clear failures. diff puts a boxed Long for the dates and a boxed Integer for the duration. Kotlin callers may pass an Int for a date. So the dates accept any Number and take longValue. The duration goes through the same path, then gets a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, because silently wrapping a large long would corrupt the value. Fractional numbers are truncated by longValue, as Number conversions always are. The description must be a String. A null description becomes "", mirroring create's "if(comment == null) comment = """ and keeping the constructor's non-null invariant that equals relies on.

Unknown keys are an error, not something to pass through. Writing arbitrary keys into "data" from an untyped map is how garbage enters stored messages. A typo like "end-date" should fail loudly instead of being ignored. Both unknown keys and wrong types throw IllegalArgumentException. JSONException from parsing or putting is wrapped in RuntimeException, matching create's contract that callers never handle JSONException. I catch only JSONException, so the IllegalArgumentException reaches the caller unwrapped.

The method works on a freshly parsed copy of the raw JSON, so a failure halfway through the map leaves this instance untouched. Nothing is mutated in place, which matters because the public fields are read directly by the workgroup code. After updating the nested object I put it back under KEY_DATA on the root, the same way create does. That way the result does not depend on whether getJSONObject hands back a live reference or a copy. Since this instance was constructed successfully, its raw JSON already has a "data" object, so getJSONObject there cannot fail for a valid instance.

A worked example: take a stored message whose data is start_date 1, end_date 2, miscellaneous_duration 3, description "c", and also "project_id": 7. Today, saving a new end date means create(1, 5, 3, "c"). The resulting raw JSON's data holds only the four keys, and project_id is gone. With the new method, applying a map containing just end_date mapped to 5L gives data with start_date 1, end_date 5, miscellaneous_duration 3, description "c" and project_id 7. The fields read back as 1, 5, 3 and "c". Applying a map with description mapped to null yields description "". Applying miscellaneous_duration mapped to 3000000000L throws IllegalArgumentException and leaves the original as it was.

Another useful property: for two instances old and edited built from the same message, old.applyDiff(edited.diff(old)) equals edited. diff records every field where they differ, and applying those values reproduces them. An empty map yields a copy equal to the original, because fromJson re-parses identical content.

Comments need attention too. The file header describes create, fromJson and diff. I extend it to say that an edited copy can be produced from a change map while other stored keys are kept, so the summary stays complete. The new method gets its own doc comment stating the accepted keys and types, the null-description rule and the exceptions. The existing comments on create and the constructor remain true, because their behaviour does not change.

Tests should pin down several cases. One is preservation of an unknown "data" key and an unknown root key through an applied change. Another is the diff-then-apply identity above, using the round-trip style the existing content test uses with create(1, 2, 3, "c"). They should also cover the empty map giving an equal content, and null description becoming "". Finally, IllegalArgumentException should be thrown for an unknown key, a String for a date, and an out-of-range duration, with the source instance's fields unchanged afterwards.

@@ -3,7 +3,8 @@
  * miscellaneous duration and a description. create builds that JSON, and fromJson wraps the text
  * in a remote container. The constructor then reads the fields back out of the container's raw
  * JSON, so each instance's fields come from the stored message. diff reports which fields changed
- * against an older instance.
+ * against an older instance, and applyDiff produces an edited copy from such a change map while
+ * keeping every other key already present in the stored JSON.
  */
 package im.actor.core.entity.content.system;
 
@@ -16,10 +17,18 @@
 import im.actor.runtime.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TimeTrackContent extends AbsContent implements EntityContent<TimeTrackContent> {
 
     public static final String DATA_TYPE = "time_track";
+
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_END_DATE = "end_date";
+    public static final String KEY_MISCELLANEOUS_DURATION = "miscellaneous_duration";
+    public static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_DATA = "data";
 
     /**
      * Any failure while building or parsing is rethrown as an unchecked RuntimeException, so
@@ -30,12 +39,12 @@
             JSONObject root = new JSONObject();
             root.put("dataType", DATA_TYPE);
             JSONObject data = new JSONObject();
-            data.put("start_date", start_date);
-            data.put("end_date", end_date);
+            data.put(KEY_START_DATE, start_date);
+            data.put(KEY_END_DATE, end_date);
             if(comment == null) comment = "";
-            data.put("miscellaneous_duration", miscellaneous_duration);
-            data.put("description", comment);
-            root.put("data", data);
+            data.put(KEY_MISCELLANEOUS_DURATION, miscellaneous_duration);
+            data.put(KEY_DESCRIPTION, comment);
+            root.put(KEY_DATA, data);
 
             return TimeTrackContent.fromJson(root.toString());
         } catch (Exception e) {
@@ -61,11 +70,11 @@
         super(content);
 
         JSONObject root = new JSONObject(getRawJson());
-        JSONObject data = root.getJSONObject("data");
-        startDate = data.optLong("start_date", 0);
-        endDate = data.optLong("end_date", 0);
-        miscellaneousDuration = data.optInt("miscellaneous_duration", 0);
-        description = data.optString("description", "");
+        JSONObject data = root.getJSONObject(KEY_DATA);
+        startDate = data.optLong(KEY_START_DATE, 0);
+        endDate = data.optLong(KEY_END_DATE, 0);
+        miscellaneousDuration = data.optInt(KEY_MISCELLANEOUS_DURATION, 0);
+        description = data.optString(KEY_DESCRIPTION, "");
     }
 
     @Override
@@ -73,18 +82,53 @@
         HashMap<String, Object> res = new HashMap<String, Object>();
 
         if (oldContent.startDate != this.startDate) {
-            res.put("start_date", this.startDate);
+            res.put(KEY_START_DATE, this.startDate);
         }
         if (oldContent.endDate != this.endDate) {
-            res.put("end_date", this.endDate);
+            res.put(KEY_END_DATE, this.endDate);
         }
         if (oldContent.miscellaneousDuration != this.miscellaneousDuration) {
-            res.put("miscellaneous_duration", this.miscellaneousDuration);
+            res.put(KEY_MISCELLANEOUS_DURATION, this.miscellaneousDuration);
         }
         if (!JavaUtil.equalsE(oldContent.description, this.description)) {
-            res.put("description", this.description);
+            res.put(KEY_DESCRIPTION, this.description);
         }
         return res;
+    }
+
+    /**
+     * Returns a copy of this content with the given changes applied. Keys and value types are the
+     * ones diff produces: numbers for the dates and the miscellaneous duration, a String (or null,
+     * stored as "") for the description. Every other key of the stored JSON, inside "data" or at
+     * the root, is carried over unchanged, and this instance is never modified. An empty map
+     * yields an equal copy. An unknown key or a value of the wrong type throws
+     * IllegalArgumentException; JSON failures are rethrown as RuntimeException, as in create.
+     */
+    public TimeTrackContent applyDiff(Map<String, Object> changes) {
+        try {
+            JSONObject root = new JSONObject(getRawJson());
+            JSONObject data = root.getJSONObject(KEY_DATA);
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (KEY_START_DATE.equals(key)) {
+                    data.put(KEY_START_DATE, toLong(key, value));
+                } else if (KEY_END_DATE.equals(key)) {
+                    data.put(KEY_END_DATE, toLong(key, value));
+                } else if (KEY_MISCELLANEOUS_DURATION.equals(key)) {
+                    data.put(KEY_MISCELLANEOUS_DURATION, toInt(key, value));
+                } else if (KEY_DESCRIPTION.equals(key)) {
+                    data.put(KEY_DESCRIPTION, toDescription(value));
+                } else {
+                    throw new IllegalArgumentException("Unknown time track field: " + key);
+                }
+            }
+            root.put(KEY_DATA, data);
+
+            return TimeTrackContent.fromJson(root.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -117,4 +161,27 @@
         // contents always share startDate.
         return (int) this.startDate;
     }
+
+    private static long toLong(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Time track field " + key + " must be a number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static int toInt(String key, Object value) {
+        long longValue = toLong(key, value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time track field " + key + " is out of int range");
+        }
+        return (int) longValue;
+    }
+
+    private static String toDescription(Object value) {
+        if (value == null) return "";
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Time track field " + KEY_DESCRIPTION + " must be a string");
+        }
+        return (String) value;
+    }
 }
